In the privacy prompt, tapping the blank space beside or below the text can open a linked page, although the finger is not on a link. Only taps that land on the text itself should open links, so that a stray tap does not pull people out of the prompt.

The text view gets the stock `LinkMovementMethod.getInstance()`. On a press or release, that class converts the touch into a line and then into the nearest character offset, and looks up the `ClickableSpan` at that offset. On many Android versions it never checks whether the touch is within the drawn line. A touch to the right of a line therefore resolves to the offset at the line's end, and a touch below the text resolves to the last line. The span lookup uses an empty range, which also matches a span that ends exactly at that offset. If a line ends on a link, which is probably the case for the last line here, the blank area next to it behaves like the link.

I keep `LinkMovementMethod` and override `onTouchEvent` in an anonymous subclass, because highlighting, keyboard navigation and the click itself should stay with the platform. Padding the text with an invisible trailing character would be shorter, but it would not help where a link wraps in the middle and fills the end of an earlier line. The AndroidX compat version of this movement method would probably do the job too, but whether the project's AndroidX core version contains it still has to be checked. Recent Android releases probably make a similar check themselves, and then the override is merely redundant.

Take a view without padding or scrolling, whose last line is drawn from x = 0 to x = 400 and ends on a link. Today a tap at x = 500 on that line resolves to the line's end and opens the link. With the bounds check, 500 is greater than `getLineRight`, so the selection is cleared and `onTouchEvent` returns false without reaching the link lookup. A tap at x = 300 still goes to `super` and opens the link as before.

The coordinates must subtract the total padding and add the scroll offset, or the comparison with the layout would be shifted. The check covers both `ACTION_DOWN` and `ACTION_UP`: the press must not highlight a link from outside, and a finger that slides off the text before release must not trigger one. Move events still go to `super`. A test should tap on a link, to the right of the last line and below the text, and expect only the first tap to open a page. The login and registration screens only construct the dialog and call `showWithOkListener`, so they need no change.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,7 +69,23 @@
         ViewUtil.setRoundBackground(linearLayout, hostContext.getColor(R.color.white), DensityUtil.dp2px(hostContext, 6f))
 
         // Without LinkMovementMethod the ClickableSpans below are drawn but never receive taps.
-        privacyTv?.movementMethod = LinkMovementMethod.getInstance()
+        // The stock one also maps a touch beside or below the text to the nearest character, which
+        // may belong to a link, so presses and releases outside the drawn lines are dropped here.
+        privacyTv?.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+                    val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                    val y = event.y - widget.totalPaddingTop + widget.scrollY
+                    val layout = widget.layout
+                    val line = layout.getLineForVertical(y.toInt())
+                    if (y < 0 || y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                        Selection.removeSelection(buffer)
+                        return false
+                    }
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+        }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         privacyText = SpannableStringBuilder()
